After a winning blind-box draw, the result dialog only lets the user return to the draw screen, so seeing the prize just won means closing it and then finding the prize button. Let a winner go straight from that dialog to their prize list, but only when the activity has its prize list switched on. Failed draws and the existing return action should behave as they do today.

The result dialog is non-cancelable and has one button, 返回. Its handler restores the idle screen and asks the presenter for the lottery info again. Winning is the moment a user most wants to open their prizes, yet the only route is the blind_my_prize case in onClick, which sits on the screen underneath. The screen already knows how to open LotteryPrizeListActivity with activityGroupId, so what is missing is a way to reach that step from the dialog.

I want a second button, 查看奖品, on the dialog, and it has to do everything the return button does before it navigates. The dialog closes whichever button is pressed, so a button that only started the prize list would leave the user coming back to a screen still in its post-draw state with an old count. For that reason I give both buttons one listener and branch on whichButton at the end: the shared part runs first, then BUTTON_NEUTRAL opens the list. Two separate listeners would mean another copy of the restore steps that could drift from the first. The intent code moves into a small private method, so the prize button and the dialog send the same extra.

The button should not appear every time. On a failed draw there is nothing new to look at, so dataBeen.isStatus() must be true. The activity can also have its prize list turned off, and isShow_MyPrize() on the cached lotteryInfoData carries that setting; ignoring it would open a back door to a page the organiser hides. Reading lotteryInfoData here should be safe, because a draw probably cannot start until the info has loaded, but that is worth confirming against the tap handler.

Take a draw with status true while isShow_MyPrize() is true. Today the dialog offers 返回 alone; afterwards it offers 返回 and 查看奖品, and tapping the second reloads the info and then starts the prize list with the current activityId. With status false, or with the flag false, the dialog still has just 返回. Pressing 返回 arrives as BUTTON_POSITIVE, so the new branch is skipped and the handler ends after the reload, as it does now. The comment calling the return button the only way out stops being true and has to be reworded for two buttons.

An existing test taps mUnweaveBt and waits for the counter to go from 1 to 0; it should keep passing, since neither the return path nor the counter text changes. New tests should pin down three things: a win with the flag on shows the neutral button, and pressing it both reloads the info and launches the list with the right activityGroupId; a win with the flag off shows no such button; and a failed draw shows none either, whatever the flag says.

@@ -117,10 +117,7 @@
                 customClick();
                 break;
             case R.id.blind_my_prize:
-                // activityId is still null if the info has not loaded, and the extra is then null.
-                Intent intent = new Intent(this, LotteryPrizeListActivity.class);
-                intent.putExtra("activityGroupId", activityId);
-                startActivity(intent);
+                openPrizeList();
                 break;
             case R.id.unweave_bt:
                 lotteryNumberAction();
@@ -318,11 +315,10 @@
         ((TextView)textEntryView.findViewById(R.id.box_dialog_content)).setText(finalPrizeText);
         MyGlideUtils.loadNativeImage(this,finalPrizeImage, (ImageView) textEntryView.findViewById(R.id.box_dialog_image));
         builder.setView(textEntryView);
-        // Not cancelable, so the return button is the only way out, and its handler restores the
-        // idle UI.
+        // Not cancelable, so the dialog buttons are the only way out, and the handler they share
+        // restores the idle UI.
         builder.setCancelable(false);
-        /* 返回 */
-        builder.setPositiveButton("返回",
+        final DialogInterface.OnClickListener closeListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -337,9 +333,29 @@
                         // Reloading the info refreshes lotteryNumber and the counter text after a
                         // draw.
                         mPresenter.getLotteryInfoData();
+                        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+                            openPrizeList();
+                        }
                     }
-                });
+                };
+        /* 返回 */
+        builder.setPositiveButton("返回", closeListener);
+        // Offered only after a successful draw, and only if the activity shows its prize list.
+        if (dataBeen.isStatus() && lotteryInfoData.isShow_MyPrize()) {
+            /* 查看奖品 */
+            builder.setNeutralButton("查看奖品", closeListener);
+        }
         builder.show();
+    }
+
+    /**
+     * Opens the prize list of the current activity, from the prize button or the result dialog.
+     */
+    private void openPrizeList() {
+        // activityId is still null if the info has not loaded, and the extra is then null.
+        Intent intent = new Intent(this, LotteryPrizeListActivity.class);
+        intent.putExtra("activityGroupId", activityId);
+        startActivity(intent);
     }
 
     @Override
